The device picker always scans for exactly ten seconds: the search button stays disabled for 10000 ms, and then any discovery still running is cancelled. Callers cannot change this. A service that looks for a slow-advertising printer may want a longer scan, and a quick reconnect screen may want a shorter one. The launching Intent should be able to carry an optional scan duration in milliseconds. When it is absent, zero or negative, the current ten-second behaviour should remain, so existing launchers see no difference.

Today `onClick` handles the search button. It disables the button and calls `startDiscovery`. It then posts a runnable on the main-looper `handler` with a literal delay of 10000. That runnable re-enables the button and cancels discovery if `isDiscovering()` is still true. The scan length is therefore fixed in the code. Everything else the screen can be told comes through Intent extras read in `onCreate`: the click callback under `KEY_ON_DEVICE_CLICK` and the filter under `KEY_ON_CHOOSE_DEVICE`. A duration is missing from that set.

I want to add a third extra key next to the other two, a public `KEY_SCAN_DURATION`. I also want a public `DEFAULT_SCAN_DURATION` of 10000. This lets the fallback be named and referred to, instead of leaving a magic number in the runnable. The key has to be public and named, because a launcher must use that exact name to supply the value. The value will be read once in `onCreate`, with the callbacks, into a `scanDuration` field, and `onClick` will pass that field to `postDelayed`.

One choice is how to read the extra. The obvious call is `getLongExtra(KEY_SCAN_DURATION, DEFAULT_SCAN_DURATION)`. But it silently returns the default when a caller writes `putExtra(key, 5000)`, because that stores an Integer. That mistake is easy to make. Instead I read the raw value from `getIntent().getExtras()` and accept any `Number`, taking its `longValue()`. An int and a long then both work. `getExtras()` can be null when the Intent carries no extras at all, so that case also falls back to the default.

Non-positive values fall back as well. With zero or a negative delay, the runnable would run right away. The button would be enabled again at once, and discovery would be cancelled almost as soon as it started. That is never what a caller means. Treating such values as "not given" keeps one clear rule: a scan runs for a positive number of milliseconds, and the button always comes back.

Some example values. With no extra, as `FSTPrintService` launches the screen today, `scanDuration` is 10000, and a click behaves exactly as now. With `putExtra(KEY_SCAN_DURATION, 30000L)`, the button stays disabled for 30000 ms, and the runnable then cancels discovery if it is still running. With `putExtra(KEY_SCAN_DURATION, 5000)` as an int, the scan lasts 5000 ms, where a `getLongExtra` read would have given 10000. With 0 or -5, the result is 10000.

One edge case is worth noting but is not mine to change here. The platform's own inquiry probably ends by itself after some seconds. With a long duration, discovery may stop before the delay runs out. The `ACTION_DISCOVERY_FINISHED` case in the receiver is empty, so the button simply stays disabled until `scanDuration` passes. At that point `isDiscovering()` is false and the cancel is skipped, which is harmless. Restarting discovery to fill a long window would be a separate feature.

Nothing else needs to move. The `handler` comment in `onCreate` still describes the delayed re-enable and cancel correctly. The `onDestroy` cancel is unaffected. The `onClick` javadoc states the 10000 ms figure, so it has to be rewritten to describe the configurable duration and its fallback. `Bundle` is already imported, so no new import is needed. Launchers that pass only the two callbacks compile and behave as before.

A test should launch the activity once without the extra, once with an int, once with a long and once with a non-positive value. After a click it should advance the main looper. With no extra, the button should still be disabled just before 10000 ms and enabled at 10000. With an extra of 3000, it should be enabled at 3000. With 0, the timing should match the default case.

@@ -40,6 +40,15 @@
      */
     public static final String KEY_ON_CHOOSE_DEVICE = "deviceChoose";
     /**
+     * Extra key for the scan duration in milliseconds, read in onCreate as an int or a long;
+     * without it, or with a value that is not positive, a scan lasts DEFAULT_SCAN_DURATION.
+     */
+    public static final String KEY_SCAN_DURATION = "scanDuration";
+    /**
+     * How long a scan lasts, in milliseconds, when the launcher gives no usable duration.
+     */
+    public static final long DEFAULT_SCAN_DURATION = 10000;
+    /**
      * These aliases reuse the platform strings, so the receiver's switch matches exactly what the
      * system broadcasts.
      */
@@ -54,6 +63,7 @@
     private DeviceAdapter deviceAdapter, newsAdapter;
     private OnDeviceClick onDeviceClick;
     private OnDeviceChoose deviceChoose;
+    private long scanDuration = DEFAULT_SCAN_DURATION;
 
 
     private Handler handler;
@@ -112,6 +122,16 @@
         // for that first.
         onDeviceClick = (OnDeviceClick) this.getIntent().getSerializableExtra(KEY_ON_DEVICE_CLICK);
         deviceChoose = (OnDeviceChoose) this.getIntent().getSerializableExtra(KEY_ON_CHOOSE_DEVICE);
+        // The duration is read as any Number so both putExtra(int) and putExtra(long) work; a
+        // missing or non-positive value keeps the default, so a scan always ends with the button
+        // enabled again.
+        Bundle extras = this.getIntent().getExtras();
+        Object requested = extras != null ? extras.get(KEY_SCAN_DURATION) : null;
+        if (requested instanceof Number && ((Number) requested).longValue() > 0) {
+            scanDuration = ((Number) requested).longValue();
+        } else {
+            scanDuration = DEFAULT_SCAN_DURATION;
+        }
         // getDefaultAdapter returns null on hardware without Bluetooth; both lists then stay empty
         // and onClick ignores the search button.
         if (bluetoothAdapter != null) {
@@ -138,8 +158,10 @@
     }
 
     /**
-     * The search button stays disabled for a 10000 ms scan. Afterwards it is re-enabled, and any
-     * discovery still running is cancelled. Without a Bluetooth adapter the button does nothing.
+     * The search button stays disabled for a scan of scanDuration ms, taken from the
+     * KEY_SCAN_DURATION extra or DEFAULT_SCAN_DURATION (10000 ms). Afterwards it is re-enabled,
+     * and any discovery still running is cancelled. Without a Bluetooth adapter the button does
+     * nothing.
      */
     public void onClick(final View v) {
         if (v.getId() == R.id.button_search && bluetoothAdapter != null) {
@@ -151,7 +173,7 @@
                     v.setEnabled(true);
                     if (bluetoothAdapter.isDiscovering()) bluetoothAdapter.cancelDiscovery();
                 }
-            }, 10000);
+            }, scanDuration);
         }
     }
 
